The user module's binder mapper only works in one direction. Given a layout id and an inflated root, it can build the binding. Given a root view's tag, though, it cannot say which of its four layouts that tag belongs to; that lookup is left to the base class default. Code that starts from a view, such as checking or binding an already-inflated root, gets no useful answer for this module's screens.

The mapper should also answer tag-to-layout-id questions for its own four layouts, and give 0 for any tag it does not own. The existing binding behaviour and error messages must stay exactly as they are.

Today the mapper has one job, done in getDataBinder. A SparseIntArray turns each of the four layout resource ids into a local index from 1 to 4. The switch then compares the root view's tag against a hard-coded string such as "layout/activity_login_0" and builds the matching Impl class. The class comment states the limitation: only getDataBinder is answered, and "the other lookups are left to the defaults". One of those lookups is the reverse question, which layout a given root tag belongs to. The mapper already knows the answer, because the four tag strings sit right there in the switch, but nothing exposes it.

This is a real gap. DataBindingUtil registers this mapper next to module_home's and asks each one in turn. When a caller starts from a view rather than a layout id, the user module has nothing useful to say about its own layouts. The information exists only as literals buried inside equality checks.

I want getLayoutId(String tag) to return the layout resource id for each of the four known root tags and 0 for anything else. 0 is the right "not mine" answer here. It matches the convention the file already uses, where SparseIntArray.get yields 0 for an unknown key and getDataBinder treats 0 as "not one of these four". A composite caller can then move on to the next mapper, the way getDataBinder's null return already lets it.

The tag strings would now be needed in two places: the switch and the new reverse table. Copying the literals would let them drift apart. A typo in one spot would give a layout that binds fine but cannot be found by tag, or the reverse. So I pull the four strings into named constants next to the LAYOUT_ACTIVITY* indexes, and use them both in the switch and when filling the reverse table. The switch keeps the same comparisons, now written against the constants. The IllegalArgumentException texts stay as they are word for word, including the "activity_login"-style names and the "Received: " suffix. The RuntimeException for a missing tag also stays unchanged.

For the reverse table I use a HashMap from String to Integer, built in the same static block that fills INTERNAL_LAYOUT_ID_LOOKUP. It has an initial capacity of 4, like the SparseIntArray. One alternative is to scan the SparseIntArray and rebuild each tag from the layout name, but getLayoutId is given only a tag, with no Resources to read the layout names from. Another is a second switch over string literals, but that duplicates the strings again. A small keyed map filled once alongside the existing table is the most direct way. It keeps all four layouts' facts together in one block, where someone adding a fifth layout will see them. java.util.HashMap needs a new import. It goes after the com imports, which keeps the file's grouping.

For the edge cases, a null tag must not throw. HashMap.get(null) returns null, and I turn a null Integer into 0, so a view without a tag gets 0. That is consistent with "not one of mine". This differs on purpose from getDataBinder, which throws on a missing tag. There the caller has already claimed the view is one of our layouts, so a missing tag is an error. In getLayoutId the caller is only asking. An unknown tag, for example one of module_home's, also gives 0, so the other registered mapper still gets to answer. A tag that differs only in its suffix, say "layout/activity_login_1", is not in the map and gives 0. That mirrors getDataBinder, which would reject the same tag.

Two concrete cases. Take the tag "layout/activity_vip_0". Under the present code, getLayoutId is not overridden, so whatever the base class default produces is returned. With the new code the map holds that key, and the call returns R.layout.activity_vip. Under both old and new code, getDataBinder with R.layout.activity_vip still finds local index 4, compares against the same string (now through TAG_ACTIVITYVIP), and returns an ActivityVipBindingImpl. Take the tag "layout/activity_home_0". The new getLayoutId finds no entry and returns 0.

Comments need mending. The class comment says the other lookups are left to the defaults, and that becomes half false. I rewrite it to say the mapper answers both directions and that anything else is still left to the defaults. The new constants and table get short comments in the file's style, explaining that they are the single source for both directions. The comment on INTERNAL_LAYOUT_ID_LOOKUP stays true, since its capacity and contents do not change.

Nothing a current caller relies on changes. The constructor is untouched. getDataBinder keeps its signature, its null return for unknown layout ids, its exception types and its messages. The add(new com.galtalio.module_user.DataBinderMapperImpl()) registration still compiles and behaves the same for binding. The only difference a caller can notice is that getLayoutId now returns real ids for this module's four tags.

A test should check that each of the four tags maps to its R.layout id, and that null, an unknown tag and a wrong-suffix tag all give 0. It should also include a round-trip check: for each of the four layout ids, getDataBinder accepts a root tagged with exactly the string that getLayoutId maps back to that id. That guards the shared constants against future drift.

@@ -19,9 +19,12 @@
 import com.galtalio.module_user.databinding.ActivityRegisterBindingImpl;
 import com.galtalio.module_user.databinding.ActivityVipBindingImpl;
 
+import java.util.HashMap;
+
 /**
- * Maps this module's layout ids and root tags to binding classes, as module_home's mapper does;
- * DataBindingUtil asks only getDataBinder, so the other lookups are left to the defaults.
+ * Maps this module's layout ids and root tags to binding classes, as module_home's mapper does,
+ * and answers in both directions: getDataBinder turns a layout id and tagged root into a binding,
+ * and getLayoutId turns a root tag back into its layout id. Other lookups are left to the defaults.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -37,15 +40,36 @@
   private static final int LAYOUT_ACTIVITYVIP = 4;
 
   /**
+   * Root tags each layout carries on its outermost view. getDataBinder checks against these and
+   * getLayoutId reads them back, so both directions share one spelling of each tag.
+   */
+  private static final String TAG_ACTIVITYLOGIN = "layout/activity_login_0";
+
+  private static final String TAG_ACTIVITYPHONECODE = "layout/activity_phone_code_0";
+
+  private static final String TAG_ACTIVITYREGISTER = "layout/activity_register_0";
+
+  private static final String TAG_ACTIVITYVIP = "layout/activity_vip_0";
+
+  /**
    * Initial capacity 4 matches the four layouts put in the static block.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
+
+  /**
+   * Reverse table from root tag to layout resource id, filled alongside the one above.
+   */
+  private static final HashMap<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<String, Integer>(4);
 
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_login, LAYOUT_ACTIVITYLOGIN);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_phone_code, LAYOUT_ACTIVITYPHONECODE);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_register, LAYOUT_ACTIVITYREGISTER);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_vip, LAYOUT_ACTIVITYVIP);
+    TAG_LAYOUT_ID_LOOKUP.put(TAG_ACTIVITYLOGIN, R.layout.activity_login);
+    TAG_LAYOUT_ID_LOOKUP.put(TAG_ACTIVITYPHONECODE, R.layout.activity_phone_code);
+    TAG_LAYOUT_ID_LOOKUP.put(TAG_ACTIVITYREGISTER, R.layout.activity_register);
+    TAG_LAYOUT_ID_LOOKUP.put(TAG_ACTIVITYVIP, R.layout.activity_vip);
   }
 
   @Override
@@ -62,25 +86,25 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYLOGIN: {
-          if("layout/activity_login_0".equals(tag)) {
+          if(TAG_ACTIVITYLOGIN.equals(tag)) {
             return new ActivityLoginBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYPHONECODE: {
-          if("layout/activity_phone_code_0".equals(tag)) {
+          if(TAG_ACTIVITYPHONECODE.equals(tag)) {
             return new ActivityPhoneCodeBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_phone_code is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYREGISTER: {
-          if("layout/activity_register_0".equals(tag)) {
+          if(TAG_ACTIVITYREGISTER.equals(tag)) {
             return new ActivityRegisterBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_register is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYVIP: {
-          if("layout/activity_vip_0".equals(tag)) {
+          if(TAG_ACTIVITYVIP.equals(tag)) {
             return new ActivityVipBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_vip is invalid. Received: " + tag);
@@ -90,4 +114,15 @@
     // null means layoutId is not one of the four layouts this mapper knows.
     return null;
   }
+
+  /**
+   * Reverse of getDataBinder's tag check: gives the layout id whose root carries this tag, or 0
+   * when the tag is null or not one of the four root tags above, so another mapper can answer.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    // HashMap.get(null) gives null, so a missing tag falls through to 0 instead of throwing.
+    final Integer layoutId = TAG_LAYOUT_ID_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
